The fan gauge shows only the current reading. When a fan dips or surges between two glances, the next update moves the needle and nothing on the dial shows that it happened, so an unsteady fan looks the same as a healthy one. Let a screen choose to have each gauge also mark the lowest and highest reading seen so far, and let it start that record afresh. N/A updates and the needle's start-up sweep must not count as readings. Screens that do not ask for this must look exactly as they do now.

The gauge has no memory. Each call to updateValue overwrites m_FanReading, the image is rebuilt, and the previous position of the needle is gone. A fan that drops for one polling cycle and recovers leaves no trace once the next update arrives. For a cooling fan that is an awkward gap, because a short dip is often the early sign of a failing part, and only someone watching at that moment catches it.

The remedy is for the meter to keep two more numbers, the lowest and the highest reading, and to draw them on the dial when asked. I keep them in the same raw scale the needle works in, 0 to 255, because the marks have to sit on the same arc. Minus one means that nothing has been recorded yet; it cannot collide with a real reading, since those are never negative.

I considered showing the extremes as text instead. The meter asks for only 80 by 80 pixels and already carries text on its face, so two more numbers would crowd it. The tooltip is another option, but it has to be hovered to be seen, which defeats the purpose of a panel read at a glance. Marks just outside the arc use space the dial leaves nearly empty and are read the same way as the needle.

The display is off by default and a screen turns it on. The power supply panels call init, updateValue and setNA on many of these gauges, and none of them should change appearance without asking. Recording happens regardless of the option, because it costs two comparisons per update. That way, turning the marks on later shows what has happened since the record began rather than starting from an empty history.

Where the recording happens matters more than it first seems. updateValue can throw NumberFormatException when a string is neither numeric nor N/A, and the existing comment says the meter image is then left unchanged. If I recorded on entry, such a failed update would still move a mark at the next redraw. So I record right after isNA is cleared, when the parsing has succeeded, and before paintBufferImage, so that the new picture already includes the reading it displays.

An N/A update must not count. It is not a measurement, and the meter rests the needle at reading 0 for it, so recording it would pin the low mark to the start of the dial and make it useless from then on. I check the display string for N/A before touching either number. Going through setNA does not record anything, and the range survives it, so a fan that comes back keeps its history unless the screen resets it.

The needle sweep is the less obvious trap. The meter's animation calls updateValue once for each step from 0 upward, so every sweep would record 0 as the lowest reading. I therefore move the body of updateValue into a private method that takes one extra argument saying whether the value is a real reading. updateValue passes true and the sweep passes false. The public signature stays as it is, and the comment on the sweep has to name the method it now calls.

A flag on the meter that suspends recording during the sweep would also work, but the sweep runs on its own thread and sleeps 50 ms between steps. A real update arriving in one of those pauses would then be dropped from the record without any sign. Passing the distinction with each call avoids that, since every call states for itself what its value is, and there is no state to restore when the loop ends.

Take raw readings 100, 60 and 120 arriving in that order with numeric strings. Today the needle truncates its angle to 119, then 161, then 98 degrees, and after the third update only 98 is visible. With the marks on, the final picture has the needle at 98, a low mark at 161 for the reading of 60, and a high mark at 98 for 120. If an N/A update follows, the recorded pair stays at 60 and 120.

For the angle I use the needle's own rule, 225 minus the reading times 270 over 256, cut to a whole degree in the same way. Any other rounding could leave a mark a degree away from a needle showing the same value, which would look like a fault. At reading 255 the expression is about -43.9 and is cut to -43. The stored reading is inverted, so I undo that once when recording and keep the plain value.

On size, half of the 80 pixel square is 40, so the arc drawn at 0.8 of the radius lies 32 pixels from the centre. Each mark is a small triangle with its tip on that arc and its base at 0.93, about 37 pixels out, which still fits inside the image. I draw the marks before the needle so that the needle stays on top, with a black copy underneath for the same raised look. When both extremes are equal, the high mark covers the low one and a single mark shows.

Changing the option or resetting should be visible at once, not at the next update, so both redraw the meter. They must not draw a meter that has never been rendered, though, since init leaves it blank on purpose until the first updateValue or setNA. The redraw therefore does nothing while there is no image yet. Once an image exists it goes through paintBufferImage, which picks the N/A face or the dial itself, so toggling during N/A does not bring the dial back.

init also clears the range. A panel can be initialised again with another name and limits, and the previous fan's extremes would then be wrong for the new one. I do not count the value passed to init as a reading, because some callers pass zero with empty strings merely to set the panel up. The record starts with the first real update after init, which is also when the dial first appears.

A test should pin the recorded numbers more than the pixels. After 100, 60 and 120 the pair is 60 and 120; an N/A update leaves it alone; a non-numeric string throws and leaves it alone; byte -56 is recorded as 200 and not as a negative number; a reset or a new init returns both to minus one. It is also worth comparing the rendered image with the option off before and after several updates to the same value, since that picture must not depend on history.

@@ -61,7 +61,41 @@
         return (byte) Math.min(255, rpm * 256 / fullSpeedRPM);
     }
     
+    /**
+     * Turns the marks for the lowest and highest recorded reading on or off; they are off unless a
+     * screen asks for them. Readings are recorded either way, so marks turned on late still cover
+     * the earlier updates. The N/A face never shows them.
+     */
+    public void setShowRange(boolean show)
+    {
+        fanMeter.showRange = show;
+        fanMeter.redraw();
+    }
+
+    public boolean isShowRange()
+    {
+        return fanMeter.showRange;
+    }
+
+    /**
+     * Forgets the lowest and highest reading; the next numeric updateValue starts a new range.
+     */
+    public void resetRange()
+    {
+        fanMeter.clearRange();
+        fanMeter.redraw();
+    }
+
     public void updateValue(byte Value,String ShowString)
+    {
+        showReading(Value, ShowString, true);
+    }
+
+    /**
+     * Does the work of updateValue. track is false for needle positions that are not measurements,
+     * which are shown but kept out of the recorded range.
+     */
+    private void showReading(byte Value, String ShowString, boolean track)
     {
         // The unsigned reading is inverted before storing, so raw 0 is kept as 255 and raw 200
         // (byte -56) as 55; paintContent turns it back with 0xff minus the stored value to place
@@ -83,6 +117,10 @@
         // meter image unchanged. Example: high string 1777 with reading 1500 or 1777 turns the
         // name red, while 1800 keeps it blue.
         isNA = false;
+        // Recorded only after the parsing above has succeeded, and before the redraw so that the
+        // marks already include this reading.
+        if (track)
+            fanMeter.trackReading();
         // The image is rebuilt before repaint because paintComponent only copies it; if the meter
         // is not yet displayable the image cannot be created and nothing new is shown.
         fanMeter.paintBufferImage();
@@ -109,6 +147,8 @@
     {
 	fanMeter.setValue(Value, HighLimit);
 	fanMeter.setString(ShowString, HighString);
+	// The panel may now stand for another fan. The value given here is not recorded.
+	fanMeter.clearRange();
 
         fanMeter.setBorder(new EtchedBorder());
 	NameLabel.setText(Name);
@@ -213,6 +253,13 @@
     {
 
         boolean showLimit = false;
+        boolean showRange = false;
+        /**
+         * Lowest and highest recorded reading, not inverted, 0 to 255; both are -1 while nothing
+         * has been recorded.
+         */
+        int m_LowReading  = -1;
+        int m_HighReading = -1;
         int value;
         Color colorvalue;
         /**
@@ -231,8 +278,41 @@
             super.setPreferredSize(new Dimension(80,80));
         }
         /**
+         * Widens the recorded range to include the stored reading. An N/A update rests the needle
+         * at reading 0 without having measured anything, so it is left out.
+         */
+        void trackReading()
+        {
+            if (m_ShowString.equals("N/A"))
+                return;
+            int reading = 0xff - (0xff & m_FanReading);
+            if (m_LowReading < 0 || reading < m_LowReading)
+                m_LowReading = reading;
+            if (reading > m_HighReading)
+                m_HighReading = reading;
+        }
+
+        void clearRange()
+        {
+            m_LowReading = -1;
+            m_HighReading = -1;
+        }
+
+        /**
+         * Renders the current state again. A meter that has not been rendered yet stays blank.
+         */
+        void redraw()
+        {
+            if (bimg != null)
+            {
+                paintBufferImage();
+                repaint();
+            }
+        }
+        /**
          * Sweeps the needle up from reading 0 toward the current reading, one step every 50 ms, by
-         * calling the outer updateValue from a new thread. j is taken once at the start, so a
+         * calling the outer showReading from a new thread. The steps are not measurements, so they
+         * stay out of the recorded range. j is taken once at the start, so a
          * reading of 100 gives 100 steps, about five seconds, and each step reuses the current
          * display string.
          */
@@ -246,7 +326,7 @@
                     int i;
                     for (i = 0;i < j; i++)
                     {
-                        updateValue((byte)(i), m_ShowString);
+                        showReading((byte)(i), m_ShowString, false);
                         try {
                             Thread.sleep(50);
                         }
@@ -440,6 +520,31 @@
                 x = cx + (int)(r*0.7*Math.cos((angle)/180.0*3.141596));
                 y = cy - (int)(r*0.7*Math.sin((angle)/180.0*3.141596));
                 g2d.drawLine(x-1,y-1,cx + (int)(r*0.8*Math.cos((angle)/180.0*3.141596))-1,cy - (int)(r*0.8*Math.sin((angle)/180.0*3.141596))-1);
+            }
+
+            // Range marks: small triangles outside the arc, tip on the arc, cyan for the lowest
+            // and orange for the highest reading. The angle is cut to whole degrees like the
+            // needle's, so a mark and a needle at the same reading line up.
+            if (showRange && m_LowReading >= 0)
+            {
+                int[] readings = { m_LowReading, m_HighReading };
+                Color[] colors = { Color.cyan, Color.orange };
+                for (int mark = 0; mark < readings.length; mark++)
+                {
+                    int tip = (int)(225 - ((readings[mark]/256.0)*270));
+                    ox[0] = cx + (int)(r*0.8*Math.cos((tip)/180.0*3.141596));
+                    oy[0] = cy - (int)(r*0.8*Math.sin((tip)/180.0*3.141596));
+                    ox[1] = cx + (int)(r*0.93*Math.cos((tip-5)/180.0*3.141596));
+                    oy[1] = cy - (int)(r*0.93*Math.sin((tip-5)/180.0*3.141596));
+                    ox[2] = cx + (int)(r*0.93*Math.cos((tip+5)/180.0*3.141596));
+                    oy[2] = cy - (int)(r*0.93*Math.sin((tip+5)/180.0*3.141596));
+                    g2d.setColor(Color.black);
+                    g2d.fillPolygon(ox, oy, 3);
+                    g2d.translate(-1, -1);
+                    g2d.setColor(colors[mark]);
+                    g2d.fillPolygon(ox, oy, 3);
+                    g2d.translate(1, 1);
+                }
             }
 
             g2d.setColor(Color.black);
